When this device is the Wi-Fi hotspot, getWifiConnectedIpAddress treats the matching SSID as connected but still returns an empty string. WifiInfo usually reports 0 as the address in that mode, and converting 0 always fails. Callers that need the local address to offer or accept a transfer therefore get nothing exactly when the phone is the access point. The device's own IPv4 address on its hotspot interface should be returned instead. The station Wi-Fi result must not change, and the result should stay empty only when no hotspot address can be found.

getWifiConnectedIpAddress mirrors isWifiConnected with two branches. The first branch needs station Wi-Fi enabled, a non-null connectionInfo and an SSID that equals matchingSsid. It sets r only when connectionInfo.getIpAddress() is non-zero. The second branch is for hotspot mode. It needs isWifiApEnabled and the same SSID match, and it sets r to true whatever the address is. The comment there already says the conversion can then run on a zero address. The comment inside the try block says what follows: BigInteger.valueOf(0).toByteArray() gives a single byte, InetAddress.getByAddress rejects it with UnknownHostException, and the method returns "".

So the hotspot branch reports a match and then throws the match away. That is more than a rare corner. When the phone is the access point, WifiInfo describes the station side, and that side is idle, so 0 is probably the normal value. The only path that can report a hotspot as a match almost always returns the same answer as "no match".

The information is still on the device. The hotspot is served by a local network interface, and that interface holds the device's own IPv4 address. java.net.NetworkInterface can enumerate interfaces, their up and loopback state, and their addresses. It is standard library and needs no new permission or Android API. I want one fallback: when r is true and ip is 0, read the address from the hotspot interface instead of converting 0.

I don't need a separate flag for hotspot mode. The first branch sets r only when ip != 0, so r && ip == 0 can only mean the second branch matched with a zero address. A hotspot that does report a non-zero address still takes the existing conversion, unchanged. So does every station connection. That keeps the station result exactly as it is, which matters because the same conversion and its byte-order handling stay in place for every non-zero value.

Choosing the interface is the delicate part. A phone sharing its connection usually has a mobile data interface up as well, with its own address, and that address can also be private. Taking the first non-loopback IPv4 address would often return the carrier side, which a peer on the hotspot cannot reach. So I match interface names against a short, ordered list of prefixes: "ap", "swlan", "softap" and "wlan". Each prefix gets a rank equal to its index. An interface that matches none ranks past the end of the list and is skipped. When more than one interface qualifies, the lowest rank wins. The more specific access-point names come before the generic "wlan" because some devices keep a station interface next to the AP one. startsWith keeps "swlan0" from counting as "wlan" and "softap0" from counting as "ap", so the order is not ambiguous.

"wlan" is safe as a last resort. The hotspot branch is reached only after the first branch has failed. With a non-empty matching SSID, that failure means station Wi-Fi is disabled or connectionInfo is null, so a wlan interface that carries an address then is almost certainly the AP.

On a qualifying interface I accept only addresses that are up, not loopback, Inet4Address, and isSiteLocalAddress. A hotspot hands out a private range to its clients, so its own address is site-local. The IPv4 check keeps link-local IPv6 addresses on the same interface from being returned. The method returns "" when nothing qualifies, so the "empty means no usable address" contract holds for callers.

I considered other routes and rejected them. Hard-coding the traditional tethering address would be wrong wherever the system picks a different subnet, and it would report an address even when the interface is down. Asking ConnectivityManager does not help: getActiveNetworkInfo describes the upstream network the device uses, not the network it serves. Reading the AP configuration through WifiManager gives SSID-level details but no local address. The interface list is the one source that reflects what is actually bound.

The interface lookup needs some error handling. NetworkInterface.getNetworkInterfaces can throw SocketException and can return null. isUp and isLoopback can also throw for a single interface. A failure for one interface should skip that interface only, and a failure to list interfaces should give "". Both cases are logged through the same log.debug tag the class already uses. getInetAddresses does not throw, so Collections.list can wrap it directly. The rank check runs before the SocketException-prone calls, so interfaces that cannot win are never queried.

Two examples. First, the hotspot is on, station Wi-Fi is off, readSsid returns "Lounge", matchingSsid is "Lounge", and connectionInfo reports 0. Today r is true and ip is 0. toByteArray yields [0], getByAddress throws, and the result is "". With the fallback, and say wlan0 is up with 192.168.43.1 next to rmnet_data0 with 10.12.0.7, rmnet_data0 ranks past the list and is skipped. wlan0 ranks 3, and the result is "192.168.43.1". If ap0 were also up with 192.168.50.1, ap0 would rank 0 and win.

Second, station Wi-Fi is connected to "Lounge" with packed address 0x0101A8C0 on a little-endian device. Today the value is byte-reversed to 0xC0A80101 and the result is "192.168.1.1". With the fallback, ip is non-zero, the converting branch runs as before, and the result is the same.

Some comments have to change with the behaviour. The class header should say that hotspot mode reads the address from the local interface. The hotspot-branch comment should stop implying that the zero address gets converted. The "Empty string means no matching connection" comment should also cover a hotspot whose address could not be found. The getByAddress comment can no longer say a zero ip lands in the catch, because zero never reaches it now. It should instead say that toByteArray drops redundant leading sign bytes, so some non-zero values can still produce a short array and an empty result. That path stays as it is.

Nothing else in the class is affected. isWifiConnected, isWifiEnabled, isWifiOnly, getLastSsid and getPreferredNetworkStatus keep their logic. The callers I know of use isWifiConnected, isWifiEnabled, isWifiOnly, getLastSsid and getPreferredNetworkStatus, and they see no difference. Code that calls getWifiConnectedIpAddress, probably the transfer setup path, now gets an address in hotspot mode where it used to get "". That is the point of the task, though any caller that treated "" as "hotspot" would need checking. The lookup needs only the standard imports: Inet4Address, NetworkInterface, SocketException, Collections and Enumeration.

Tests should fix the ranking: "ap0" beats "wlan0", "swlan0" ranks as "swlan" and not "wlan", and "rmnet_data0" or null is rejected. Over the whole method, a station connection with a non-zero address must keep its converted string, and a hotspot match with a zero address must return the hotspot interface's site-local IPv4 or "". Because NetworkInterface is static, the hotspot path is probably best checked on a device with tethering on, confirming that the mobile data address is never returned.

@@ -2,7 +2,9 @@
  * Implements WifiConnectionProvider by combining the injected WifiManager and ConnectivityManager
  * with SsidGetter. isWifiConnected and getWifiConnectedIpAddress both read the SSID through
  * SsidGetter. They accept either a normal Wi-Fi connection with a non-zero IP or an active hotspot
- * with any non-empty SSID. isWifiConnected also stores the SSID it read, which getLastSsid returns
+ * with any non-empty SSID. In hotspot mode WifiInfo usually reports no address, so
+ * getWifiConnectedIpAddress then reads the device's own IPv4 address from the local hotspot
+ * interface. isWifiConnected also stores the SSID it read, which getLastSsid returns
  * later. getPreferredNetworkStatus scans for a named network and reports the outcome as an integer
  * code, while isNetworkConnected asks the ConnectivityManager about any active network.
  */
@@ -21,9 +23,14 @@
 import com.minonia.util.Log;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +52,11 @@
      * SSID read by the last isWifiConnected() call
      */
     private String lastSsid = "";
+    /*
+     * Name prefixes of interfaces that can carry this device's hotspot address, most specific
+     * first. A lower index wins when more than one interface has a usable address.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "ap", "swlan", "softap", "wlan" };
 
     /**
      * isWifiConnected, getWifiConnectedIpAddress and isWifiEnabled call wifiManager without a null
@@ -114,8 +126,9 @@
         }
         else if(SsidGetter.getInstance().isWifiApEnabled(wifiManager, log) && !TextUtils.isEmpty(ssid) && (ssid.compareTo(matchingSsid)==0))
         {
-            // The hotspot branch sets r even when ip is 0, so the conversion below can run on a
-            // zero address.
+            // The hotspot branch sets r even when ip is 0, which is the usual case when this
+            // device is the access point. The address is then read from the local hotspot
+            // interface below instead of being converted.
             ip = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
             r=true;
             log.debug("util.WifiStatusProvider", "getWifiConnectedIpAddress(APmode): %b, IP=%d.%d.%d.%d", r, (ip&0xFF),(ip>>8&0xFF),(ip>>16&0xFF),(ip>>24&0xFF));
@@ -124,9 +137,15 @@
             log.debug("util.WifiStatusProvider", "getWifiConnectedIpAddress(): false, IP = unknown");
         }
 
-        // Empty string means no matching connection.
+        // Empty string means no matching connection, or a hotspot whose own address could not be
+        // found.
         String ipAddressStr = "";
-        if(r) {
+        if(r && ip == 0) {
+            // Only the hotspot branch can match with a zero address.
+            ipAddressStr = findHotspotAddress();
+            log.debug("util.WifiStatusProvider", "getWifiConnectedIpAddress(): hotspot interface, IP = " + (ipAddressStr.isEmpty() ? "unknown" : ipAddressStr));
+        }
+        else if(r) {
             // On little-endian hardware the packed value is byte-reversed so the first octet
             // becomes the most significant byte. For example, 0x0101A8C0 becomes 0xC0A80101, and
             // BigInteger gives the bytes C0 A8 01 01, which is 192.168.1.1.
@@ -134,8 +153,9 @@
             byte[] bigIntBytes = BigInteger.valueOf(reverse ? Integer.reverseBytes(ip) : ip).toByteArray();
             InetAddress byAddress;
             try {
-                // getByAddress accepts only 4- or 16-byte arrays. A zero ip yields a single byte
-                // from toByteArray, lands in the catch, and leaves the result empty.
+                // getByAddress accepts only 4- or 16-byte arrays. ip is non-zero here, but
+                // toByteArray drops redundant leading sign bytes, so some values can still give a
+                // shorter array, land in the catch, and leave the result empty.
                 byAddress = InetAddress.getByAddress(bigIntBytes);
                 ipAddressStr = byAddress.getHostAddress();
                 log.debug("util.WifiStatusProvider", "getWifiConnectedIpAddress(): converted, IP = " + ipAddressStr);
@@ -218,6 +238,70 @@
     }
 
     /**
+     * Looks up this device's own IPv4 address on its hotspot interface. Used when the hotspot is
+     * on but WifiInfo reports 0, as it does when the device is the access point rather than a
+     * station. Only interfaces that are up, not loopback and named with one of
+     * HOTSPOT_INTERFACE_PREFIXES are considered, and only site-local IPv4 addresses on them.
+     * Returns an empty string if nothing suitable is found.
+     */
+    private String findHotspotAddress()
+    {
+        String best = "";
+        int bestRank = HOTSPOT_INTERFACE_PREFIXES.length;
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e) {
+            log.debug("util.WifiStatusProvider", "findHotspotAddress(): unable to list interfaces: " + e.getMessage());
+            return best;
+        }
+        if (interfaces == null) {
+            return best;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            int rank = hotspotInterfaceRank(nif.getName());
+            if (rank >= bestRank) {
+                continue;
+            }
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            }
+            catch (SocketException e) {
+                log.debug("util.WifiStatusProvider", "findHotspotAddress(): skipping " + nif.getName() + ": " + e.getMessage());
+                continue;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    best = address.getHostAddress();
+                    bestRank = rank;
+                    log.verbose("util.WifiStatusProvider", "findHotspotAddress(): candidate %s on %s", best, nif.getName());
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first prefix in HOTSPOT_INTERFACE_PREFIXES that the name starts with, or the
+     * length of that array if none does.
+     */
+    private static int hotspotInterfaceRank(String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+                if (name.startsWith(HOTSPOT_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return HOTSPOT_INTERFACE_PREFIXES.length;
+    }
+
+    /**
      * Returns an empty string until isWifiConnected has run, either directly or through
      * isWifiOnly.
      */
